RandomPropFeature accepts count settings that break it later. If extraCount is Integer.MAX_VALUE, or minCount plus extraCount is larger than an int can hold, the error only shows up deep inside populate. Either populate throws, or the prop count silently wraps to a negative number and nothing is placed. Such settings should be rejected when the feature is built, with a clear error.

The constructor checks only that minCount and extraCount are not negative. It then stores countRange as extraCount + 1. In populate the count is minCount plus random.nextInt(countRange). Both steps use plain int arithmetic with no bound, so two kinds of input go wrong without any warning at construction time.

The first kind is extraCount equal to Integer.MAX_VALUE. Then extraCount + 1 wraps to Integer.MIN_VALUE. The first populate call that reaches the draw, meaning one with a candidate and a target with no zero dimension, hands a negative bound to nextInt, and nextInt throws IllegalArgumentException. The second kind is minCount + extraCount above Integer.MAX_VALUE. Take minCount = Integer.MAX_VALUE and extraCount = 1. countRange is 2. Whenever nextInt(2) returns 1, the sum wraps to Integer.MIN_VALUE and the loop does not run at all. Whenever it returns 0, the feature tries to place Integer.MAX_VALUE props. In the failing case nothing is placed and nothing reports an error. That is the worse outcome, because the feature looks as if it works.

I could guard this inside populate by computing the count as a long, or by clamping it. That would change the draws for a given seed, and the comment in populate says the draw sequence must stay fixed for a seed. It would also move the failure further from its cause. Rejecting the values in the constructor keeps every accepted configuration drawing exactly as it does today. Only configurations that could never behave correctly become errors.

The new checks run after the existing negative check, so negative counts still throw NullPointerException as documented. There are two new conditions, and both throw IllegalArgumentException, the type addCandidate already uses for a bad weight. The first is extraCount == Integer.MAX_VALUE. The second is minCount > Integer.MAX_VALUE - extraCount. That subtraction cannot overflow, because extraCount is already known to be non-negative. Together they guarantee that countRange is positive and that minCount + nextInt(countRange) stays at or below minCount + extraCount, which fits in an int. Edge values that must still be accepted: minCount = 0 with extraCount = Integer.MAX_VALUE - 1, and minCount = Integer.MAX_VALUE with extraCount = 0. The constructor's Javadoc needs to describe the new exception, and the comment in populate can now state the range the count falls in.

A test should pin three things. First, (0, Integer.MAX_VALUE) and (Integer.MAX_VALUE, 1) throw IllegalArgumentException from the constructor. Second, (Integer.MAX_VALUE, 0) and (0, Integer.MAX_VALUE - 1) construct fine. Third, (-1, 0) still throws NullPointerException. A further check is that an ordinary configuration such as seed 7 with minCount 2 and extraCount 3 yields the same placements as before, since countRange and the draw order are unchanged.

@@ -26,11 +26,18 @@
 
 	/**
 	 * Negative counts throw NullPointerException. countRange is extraCount + 1, so minCount 2 with
-	 * extraCount 3 gives 2 to 5 props per call.
+	 * extraCount 3 gives 2 to 5 props per call. An extraCount of Integer.MAX_VALUE, or a minCount
+	 * plus extraCount above Integer.MAX_VALUE, throws IllegalArgumentException, because countRange
+	 * or the drawn count would overflow.
 	 */
 	public RandomPropFeature(long seed, int minCount, int extraCount) {
 		this.propName = "generic_tiny_prop_generator";
 		if (minCount >= 0 && extraCount >= 0) {
+			if (extraCount == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("extraCount too large");
+			} else if (minCount > Integer.MAX_VALUE - extraCount) {
+				throw new IllegalArgumentException("count range too large");
+			}
 			this.seed = seed;
 			this.minCount = minCount;
 			this.countRange = extraCount + 1;
@@ -62,7 +69,9 @@
 		} else if (target.getSizeX() != 0 && target.getSizeY() != 0 && target.getSizeZ() != 0) {
 			// Reaching here needs at least one candidate and a target with no zero dimension.
 			// Otherwise populate returns without drawing. The draw order is count, then x, z and
-			// pick for each prop, and changing it changes the output for a given seed.
+			// pick for each prop, and changing it changes the output for a given seed. The
+			// constructor keeps countRange positive, so count lies between minCount and
+			// minCount + countRange - 1 without overflowing.
 			Random random;
 			int count = this.minCount
 					+ (random = new Random(Objects.hash(new Object[] { x, y, z, this.seed }))).nextInt(this.countRange);
